The laws and regulations screen only ever shows the first 20 files of a category. When a category is expanded, a single request for page 1 with a page size of 20 is made, and there is no way to reach anything beyond that. For a category with more documents, the rest are silently missing and users cannot find or download them. When an expanded category came back with a full page, users should be able to pull in the following pages under that category's file list, and downloading a file should work for every file shown.

Today a tap on a category row that differs from the last loaded one expands the row and calls getsubcategoriesfiles with the literal arguments "1" and "20". The response handler builds a fresh subcateFileList and a fresh SubcateFileListAdapter for that row's nested list, fills it with data.records, records the category in name, and wires the download icon through clickItmeFile. Nothing ever asks for page 2. The page field that looks like paging state is never changed, so it cannot help here. It also belongs to the category list, not to a file list.

The consequence is plain from the arguments. A category holding 35 files shows rows 1 to 20, and files 21 to 35 are unreachable from this screen. The user gets no hint that anything is missing, because the nested list looks complete.

I want an explicit "加载更多" footer under a row's file list whenever the first page comes back full. Tapping it fetches the next page for the same category and appends the results. I name the page size once as a FILE_PAGE_SIZE constant of 20 and use it for both the first request and the follow-up requests. The first request still sends the string "20", so what the server receives for page 1 does not change.

I considered the load-more listener that BaseQuickAdapter offers. It triggers on scrolling, but these file lists are nested inside rows of an outer RecyclerView and are not scrolled on their own. An automatic trigger would therefore be unreliable there, or it would fire at once. A tappable footer is predictable, and it matches how the adapter is already used, since the code already calls removeAllFooterView on it. I also considered reusing the activity's page field. That would tie every row's file paging to the category list's paging, so I keep the page count per row instead.

The page count lives in a field of the footer's click listener, in the same way the row click listener already keeps name in a field of its anonymous class. Each first-page response builds a new adapter, and the footer is added to that adapter only. So when a row is fetched again, the old footer and its page count go away with the old adapter. Nothing shared needs resetting. Collapsing a row hides the nested RecyclerView, footer included, and expanding it again shows the same footer with the same count.

The footer is only added when the first page's records.size() is at least FILE_PAGE_SIZE. A short first page means there is nothing more, and showing the footer would only produce an empty request. A category with exactly 20 files is the ambiguous case. It gets the footer, and the tap returns no records. In that case I show a toast saying there are no more files and remove the footer. I cannot tell "exactly full" from "more to come" without a total count. I don't want to depend on a total field in SubcateFileListBean that this code has never read, so the size test is the signal.

For each follow-up response, I parse it into a local SubcateFileListBean instead of overwriting subcateFileListBean. That field describes the row's first response, and changing it would not help anyone. If data is non-null and records is non-empty, I append to the list the footer was created for and call notifyDataSetChanged on that adapter. If the returned page is shorter than FILE_PAGE_SIZE, or missing, the footer is removed. Otherwise its text goes back to "加载更多" for the next tap.

Downloads must keep working for the appended rows, which is why I append to that exact list. clickItmeFile captures subcateFileList into files at the moment it attaches its listener. In the first-page handler, subcateFileList is the same list the adapter was built on. So if the footer appends to the list it was handed, which is that same object, positions past 20 resolve to the right filePath when the download icon is tapped. Had I appended to whatever subcateFileList refers to at click time, a later tap on another row would have reassigned it, and the new rows would land in the wrong list.

The footer is a plain TextView built in code. It is centred, with about 12 dp of vertical padding from the display density. I add no layout resource, because the existing footer layout belongs to the order list and has its own content. The footer container of BaseQuickAdapter is probably a vertical LinearLayout, so default layout params give a full-width, wrap-height footer. The only new import this needs is android.view.Gravity.

To guard against double taps I reuse the ClickUtil.isFastClick() gate that the download icon uses, with the same polarity: the work runs when it returns true. While a request is out, the footer reads "加载中...". The page count only advances once records arrive. So if a request fails, onBaseNext never runs, the footer keeps that text, and another tap simply asks for the same page again instead of skipping one. The cost is that two taps passing the gate before the first response arrives could fetch one page twice. I accept that, because the gate makes it unlikely.

Two comments need adjusting. The class header says a row tap fetches "up to 20 files". It should now say that the first page is fetched and that further pages come from the footer. The row listener's comment about "its first 20 files" should refer to the first page of FILE_PAGE_SIZE files. The comment about name being set only for non-empty records stays true as it is.

Worked through for a category with 35 files: today the row shows 20 files and stops. With the new code, the first response has 20 records, so the footer appears. The first tap requests page "2" with size "20" and gets 15 records. The list grows to 35, and since 15 is below 20 the footer is removed. For a category with 7 files, nothing changes at all: 7 is below 20, so no footer is added, and the row behaves as it does now.

A test with a stubbed response should check several things. A first page of exactly FILE_PAGE_SIZE records shows the footer, and a shorter one does not. A tap requests page "2", then "3" after a full second page, with the same category name each time. Appended records show up and can be downloaded by position, so a tap on row 25 starts a download for the 25th record's filePath. An empty follow-up page shows the toast and removes the footer. Re-fetching a row starts again from page 1 with a fresh footer.

The category list, the empty view handling, the e-book link, and the download callbacks keep their current behaviour. None of them touch the file paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of legal-document categories and their files, and downloads a chosen
  * file. initDatas fetches the category list into mdatas, and a row tap either toggles that row's
- * nested file list or fetches up to 20 files for the category into it. clickItmeFile wires the
+ * nested file list or fetches the first page of files for the category into it; a full page gets
+ * a "加载更多" footer that appends the following pages on tap. clickItmeFile wires the
  * download icon on each file to FileDownLoadManager. The manager reports back through the
  * OnFileDowloadListener callbacks at the end of the class, which drive a progress dialog and open
  * the finished file in X5TbsFileServicePage. filePath is the state shared between starting a
@@ -10,6 +11,7 @@
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,10 @@
     RecyclerView recyc_QualificationFileList;
     @BindView(R.id.tv_dzs)
     TextView tv_dzs;
+    /**
+     * 每次请求的分类文件数量; a category whose page comes back this full may hold more files.
+     */
+    private static final int FILE_PAGE_SIZE = 20;
     /**
      * Never changed in the shown code, so every response takes the page == 1 branch and replaces
      * the list instead of appending.
@@ -198,14 +204,14 @@
                         imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.bottom));
                     }
                 } else {
-                    // Any other category is expanded at once and its first 20 files are requested;
-                    // the previously loaded row is left as it was.
+                    // Any other category is expanded at once and its first page of FILE_PAGE_SIZE
+                    // files is requested; the previously loaded row is left as it was.
                     recyc_QualifilesList.setVisibility(View.VISIBLE);
                     imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.bottom));
                     // Effectively final copy so the anonymous observer can record the category
                     // once its files arrive.
                     String fileName = categoryName;
-                    HttpManager.getInstance().getsubcategoriesfiles(mContext, "法律法规", "1", "20", categoryName, new DialogObserver<String>(mContext, false) {
+                    HttpManager.getInstance().getsubcategoriesfiles(mContext, "法律法规", "1", String.valueOf(FILE_PAGE_SIZE), categoryName, new DialogObserver<String>(mContext, false) {
                         @Override
                         protected void onBaseNext(String data) {
                             subcateFileListBean = new Gson().fromJson(data, SubcateFileListBean.class);
@@ -233,6 +239,11 @@
                                     // The download handler is attached to the adapter just
                                     // created, because each response makes a new adapter.
                                     clickItmeFile();
+                                    // A full first page means the category may hold more files,
+                                    // so the row offers to load the following pages.
+                                    if (subcateFileListBean.data.records.size() >= FILE_PAGE_SIZE) {
+                                        addLoadMoreFooter(fileName, subcateFileListAdapter, subcateFileList);
+                                    }
                                 }
                                 subcateFileListAdapter.notifyDataSetChanged();
                             }
@@ -270,6 +281,58 @@
         }
     }
 
+    /**
+     * 分类文件列表加载更多
+     */
+    private void addLoadMoreFooter(final String categoryName, final SubcateFileListAdapter adapter, final List<SubcateFileListBean.DataBean.RecordsBean> files) {
+        // The footer belongs to this adapter only, so it goes away with the adapter when the row
+        // is fetched again.
+        final TextView tvMore = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("加载更多");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            // Last page of this category appended to files; page 1 came with the row's first
+            // request. It only advances once records arrive, so a failed request is retried.
+            int loadedPage = 1;
+
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastClick()) {
+                    final int nextPage = loadedPage + 1;
+                    tvMore.setText("加载中...");
+                    HttpManager.getInstance().getsubcategoriesfiles(mContext, "法律法规", String.valueOf(nextPage), String.valueOf(FILE_PAGE_SIZE), categoryName, new DialogObserver<String>(mContext, false) {
+                        @Override
+                        protected void onBaseNext(String data) {
+                            SubcateFileListBean moreBean = new Gson().fromJson(data, SubcateFileListBean.class);
+                            List<SubcateFileListBean.DataBean.RecordsBean> records = null;
+                            if (moreBean.getData() != null) {
+                                records = moreBean.getData().records;
+                            }
+                            if (records != null && records.size() > 0) {
+                                // files is the list this adapter and its download handler hold,
+                                // so the new rows are both shown and downloadable.
+                                files.addAll(records);
+                                loadedPage = nextPage;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtils.show("没有更多文件了");
+                            }
+                            // A short page means this was the last one.
+                            if (records == null || records.size() < FILE_PAGE_SIZE) {
+                                adapter.removeAllFooterView();
+                            } else {
+                                tvMore.setText("加载更多");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        adapter.addFooterView(tvMore);
+    }
+
     private void setAdapterFooter() {
         // The footer count check keeps the footer from being added twice when the empty case
         // repeats.
